Several board home tests can pass without the behaviour they claim to check. The desk test counts every drawer load ever made, so any extra load from opening the screen can stand in for the reload after creating a desk. The list-view test waits only until the list view can be found, which may already be true before the switch. The group-order test also scans requests made before the click. The empty-folder delete is never checked to come after the load it answers. Each check should count only requests made after the action it is about, and each wait should wait for the visible result.

The tests drive the board home through a mock backend and then inspect `backend.requests()`, the list of recorded requests. Several checks treat that list as a whole, even though it also holds whatever the screen did while it was opening. A check that should prove "X happened because of Y" only proves "X happened at some point". That is the weakness I want to close, in every test where it shows up.

The clearest case is `addDeskCreatesANewDeskAndReloads`. After the create request is awaited, the wait counts every recorded request whose path starts with the `getMyDrawer` path and stops at two or more. Its comment reads that as "openHome's load plus at least one reload after the create", but nothing in the count looks at the order. Take a run where the screen loads the drawer twice while opening, perhaps a refresh after deleting the empty folder. The list could then be getMyDrawer at 0, the DELETE at 1, getMyDrawer at 2 and the POST at 3. The old condition sees two loads and passes, even though no reload followed the create. The test should find where the create sits in the list and require at least one drawer load after that position. With the new lines `created` is 3, the count of loads from position 4 on is 0, and the wait keeps going until a real reload arrives.

`changeViewLoadsTheBoardGroupsInOrder` has the same blind spot in a milder form. The order loop walks the whole request list, and the wait only asks whether the last recorded request is the public group. I want both to start at the number of requests recorded just before the click, so only group requests that the click caused can satisfy them. Then `last` starts at `before - 1` rather than -1, which keeps the existing rule that a group never requested fails: the helper returns -1, and -1 is not above `before - 1`. For example, with two requests before the click and the five groups recorded at positions 2 to 6 in order, the loop sees 2, 3, 4, 5 and 6, each above the one before. If one group was only ever requested before the click, it now counts as missing.

The wait condition in that test needs care once it is scoped. If I only compared "last matching position from `before`" with "size minus one", an empty list would make both -1 and end the wait at once. So the condition also requires that the list has grown past `before`. That keeps the meaning of the old `size() > 0` guard, now measured from the click.

`aBoardCreatedFromListViewCarriesNoDesk` waits for `findViewById(R.id.listview_board) != null`. The group-order test asserts that this same view is VISIBLE after the switch, which suggests it is part of the layout and only shown or hidden. If so, the lookup succeeds before the click has any effect, and the wait never waits. The test then clicks the right icon while the desk view may still be in front. The fix is to wait for the view to be found and VISIBLE, the same state the other test asserts. `View` is already imported, so this needs no new import.

In `deskViewShowsTheDesksAndDropsEmptyFolders`, the delete of the empty folder is only checked to exist. Its comment ties it to what the load returned, since only the loaded DESKS name `f-empty` as empty. I can sharpen this by asserting that the DELETE is recorded after the first drawer load. The load was already awaited a few lines earlier, so its position is known and never -1. A DELETE only before it would make the position search return -1 and fail.

To keep these four tests readable I want small private helpers rather than four hand-written loops. One strips the query string from a request's path, which is what the group test already does inline with `split("\\?")[0]`. One finds the first position at or after a given index with a given method and path ending. One finds the last such position by path alone, and one counts matches from an index. I find the create by method and path rather than by object identity with what `awaitRequest` returns. That works whether `requests()` hands back the same instances or copies, and there is only ever one create POST in that test. `getMethod` comes from the mock web server's `RecordedRequest`, a library the file already uses.

The helpers call `backend.requests()` again on each access instead of keeping a reference of a guessed collection type. That matches how the file already uses it, with `size()`, `get(i)` and iteration, and it sees requests that arrive during a poll. The anonymous `Callable`s can call these instance helpers directly. The captured `created` and `before` are declared final, as the older Java style of this file requires.

Edge cases I considered: openHome's DELETE may still be in flight when `before` is taken in the group test. It is not a group request, though, so its position does not matter. In the desk test the reload can only follow the create's response, so counting from `created + 1` cannot miss it. Matching the drawer path with `endsWith` on the stripped path rather than `startsWith` on the raw path accepts the same requests, because the full path is given.

None of the existing assertions are loosened. The delete is still awaited, and the Authorization and page title checks stay. The create body checks stay, and the group order still uses the last matching position per group. Each check only becomes stricter about where in the request history it looks.

The comments that described the old counting, the "openHome's load plus at least one reload" note and the "-1 and fails" note in the order loop, no longer fit. They need to say what the new conditions mean. The comment in the group wait about cutting off the query string moves into the helper, since the helper now does that work.

What these tests pin down is causal order. A reload counts only if it follows the create. The list view must be visible before the test interacts with it. Board groups count only if they were requested after the click, in the fixed order. The empty folder's delete must follow the load that revealed it.

@@ -58,6 +58,44 @@
         return activity;
     }
 
+    /** The request path with its query string cut off at the first "?". */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
+    }
+
+    /** First position at or after from with the given method and a path ending in suffix, or -1. */
+    private int indexOf(String method, String suffix, int from) {
+        for (int i = Math.max(from, 0); i < backend.requests().size(); i++) {
+            RecordedRequest r = backend.requests().get(i);
+            if (method.equals(r.getMethod()) && pathOf(r).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Last position at or after from with a path ending in suffix, or -1. */
+    private int lastIndexOf(String suffix, int from) {
+        int at = -1;
+        for (int i = Math.max(from, 0); i < backend.requests().size(); i++) {
+            if (pathOf(backend.requests().get(i)).endsWith(suffix)) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** Number of requests at or after from with a path ending in suffix. */
+    private int countFrom(String suffix, int from) {
+        int count = 0;
+        for (int i = Math.max(from, 0); i < backend.requests().size(); i++) {
+            if (pathOf(backend.requests().get(i)).endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void deskViewShowsTheDesksAndDropsEmptyFolders() throws Exception {
         BoardMainActivity activity = openHome();
@@ -70,8 +108,11 @@
         // drawerName.
         assertEquals("我的桌面", pager.getAdapter().getPageTitle(0));
         assertEquals("桌面二", pager.getAdapter().getPageTitle(1));
-        // the empty folder is deleted on the server
+        // the empty folder is deleted on the server, in answer to the load that listed it
         assertTrue(backend.awaitRequest("DELETE", "/board/auth/drawer/delete/f-empty") != null);
+        int loaded = indexOf("GET", "/board/auth/drawer/rel/getMyDrawer", 0);
+        assertTrue("delete after the load",
+                indexOf("DELETE", "/board/auth/drawer/delete/f-empty", loaded + 1) > loaded);
     }
 
     @Test
@@ -86,18 +127,14 @@
         JSONObject sent = body(backend.awaitRequest("POST", "/board/auth/drawer/createBoardDrawer"));
         assertEquals("新桌面", sent.getString("drawerName"));
         assertEquals("1", sent.getString("drawerType"));
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The load count covers every drawer request made so far. Two or more means
-                // openHome's load plus at least one reload after the create.
-                int loads = 0;
-                for (RecordedRequest r : backend.requests()) {
-                    if (r.getPath().startsWith("/board/auth/drawer/rel/getMyDrawer")) {
-                        loads++;
-                    }
-                }
-                return loads >= 2;
+        // Only drawer loads recorded after the create count, so a load made while the screen
+        // was opening cannot pass for the reload.
+        final int created = indexOf("POST", "/board/auth/drawer/createBoardDrawer", 0);
+        assertTrue("create recorded", created >= 0);
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countFrom("/board/auth/drawer/rel/getMyDrawer", created + 1) >= 1;
             }
         });
     }
@@ -110,7 +147,10 @@
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.listview_board) != null;
+                // The list view may sit in the layout before the switch, so being found is not
+                // enough: wait until it is shown.
+                View list = activity.findViewById(R.id.listview_board);
+                return list != null && list.getVisibility() == View.VISIBLE;
             }
         });
 
@@ -134,29 +174,26 @@
             backend.answer("GET", "/board/auth/board/" + g, "[{\"boardId\":\"" + g + "\",\"boardName\":\"" + g + "\"}]");
         }
 
+        // Only requests recorded after the click belong to the view switch.
+        final int before = backend.requests().size();
         activity.findViewById(R.id.iv_change_view).performClick();
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The query string is cut off at the first "?", so endsWith compares only the
-                // path. The wait ends once the last recorded request is the public group, the
-                // final one expected.
-                return backend.requests().size() > 0
-                        && backend.requests().get(backend.requests().size() - 1).getPath().split("\\?")[0].endsWith("getMyPublicBoardList");
+                // The wait ends once a request has arrived since the click and the last recorded
+                // request is the public group, the final one expected.
+                return backend.requests().size() > before
+                        && lastIndexOf("getMyPublicBoardList", before) == backend.requests().size() - 1;
             }
         });
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_board).getVisibility());
-        // For each group, at is the index of its last matching request, and it must be above the
-        // previous group's index. A group never requested leaves at at -1 and fails.
-        int last = -1;
+        // For each group, at is the index of its last matching request since the click, and it
+        // must be above the previous group's index. A group not requested since the click leaves
+        // at at -1, below before - 1, and fails.
+        int last = before - 1;
         for (String g : groups) {
-            int at = -1;
-            for (int i = 0; i < backend.requests().size(); i++) {
-                if (backend.requests().get(i).getPath().split("\\?")[0].endsWith(g)) {
-                    at = i;
-                }
-            }
+            int at = lastIndexOf(g, before);
             assertTrue(g + " after the one before", at > last);
             last = at;
         }
